Choosing which GIF rendition to load is written as one nested conditional expression, so the order of preference and the final null are hard to follow. Make that choice readable step by step, with every request still getting exactly the URL it gets today.

pickUrl packs three decisions into one return statement: whether the downsampled rendition beats fixedWidth on size and has a URL, whether fixedWidth has a URL, and whether fixedWidthSmall has one. The size comparison and the emptiness check share a condition that wraps in the middle of TextUtils.isEmpty, and the last two choices are ternaries inside ternaries. The comment above has to spell out the order because the expression does not show it.

I want each choice to be its own early return, in the order the comment already gives. The size comparison gets a small helper beside distance, isCloser, so the strict less-than has a name and a place to state that a tie does not count. Collecting the three URLs and taking the first non-empty one looks shorter, but it would read fixedWidthSmall on every call. Today that rendition is touched only once the other two are ruled out, and a GIF that lacks it would probably start failing for no reason. So I read its URL into a local only at the last step.

Take a 200x200 request with a 200x150 downsampled source and a 200x300 fixedWidth source, both with URLs. The scores are 50 and 100, so the present expression returns the downsampled URL, and the first early return gives the same. If both sources are 200x150, the scores tie at 50 and fixedWidth.url comes back before and after.

One corner deserves care: on that tie, if fixedWidth.url is empty, the downsampled URL is not reconsidered even when it is present. The result is fixedWidthSmall's URL, or null if that is empty too. That may be debatable, but changing it would alter results, so I keep it. Tests should pin the strictly closer case, the tie, a closer downsampled source with an empty URL, and the null result for an empty small URL. The existing comment stays accurate.

@@ -34,6 +34,14 @@
         return Math.abs(width - source.width) + Math.abs(height - source.height);
     }
 
+    /**
+     * Whether source is strictly closer to the requested size than other. A tie does not count as
+     * closer.
+     */
+    private static boolean isCloser(Api.ImageSource source, Api.ImageSource other, int width, int height) {
+        return distance(source, width, height) < distance(other, width, height);
+    }
+
     @Override
     protected String getUrl(Object model, int width, int height, Options options) {
         return pickUrl((Api.GifInfo)model, width, height, options);
@@ -50,9 +58,15 @@
         // The downsampled rendition wins only if it is strictly closer and its URL is non-empty,
         // so on a tie fixedWidth is used. If fixedWidth has no URL, fixedWidthSmall is tried, and
         // null is returned when all three URLs are empty.
-        return distance(fixedWidthDownsampled, width, height) < distance(fixedWidth, width, height) && !TextUtils
-                .isEmpty(fixedWidthDownsampled.url) ? fixedWidthDownsampled.url
-                : !TextUtils.isEmpty(fixedWidth.url) ? fixedWidth.url : !TextUtils.isEmpty(gifInfo.images.fixedWidthSmall.url) ? gifInfo.images.fixedWidthSmall.url : null;
+        if (isCloser(fixedWidthDownsampled, fixedWidth, width, height)
+                && !TextUtils.isEmpty(fixedWidthDownsampled.url)) {
+            return fixedWidthDownsampled.url;
+        }
+        if (!TextUtils.isEmpty(fixedWidth.url)) {
+            return fixedWidth.url;
+        }
+        String smallUrl = gifInfo.images.fixedWidthSmall.url;
+        return TextUtils.isEmpty(smallUrl) ? null : smallUrl;
     }
 
     public static class Factory implements ModelLoaderFactory<Api.GifInfo, InputStream> {
